Taps on rows of the main screen's singer list reach the click listener with the tag "singer", and the singer list adapter sends the same tag. A screen that passes itself as the listener for both lists cannot tell from the tag which list was tapped. Callers should be able to choose the tag this list sends, and also read which tag it uses. Existing callers that choose nothing must keep getting "singer" exactly as today, and a missing or empty choice should also fall back to "singer".

Today the adapter takes a context, a MyClickListner and the list of SingerBeen entries. In onBindViewHolder it attaches a click listener to each row's itemView, and on a tap it calls myClickListner.myClickListner(position, "singer"). The tag is a literal in that call. The comment beside it already admits the weakness: SingerAdapter sends the same tag, so the listener cannot tell the two lists apart by tag alone.

That matters because MainActivity builds this adapter with itself as the listener (new MainActivitySingerAdapter(MainActivity.this, this, singerList)). If the same activity, or another screen, also hosts a SingerAdapter with the same listener, both lists land in one callback carrying the same string. The only remaining clue is the position, and positions overlap between lists.

I want the tag to become a per-instance setting. I add a private final String clickTag, set in the constructor, and the click handler sends it in place of the literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a public constant DEFAULT_CLICK_TAG whose value is "singer". MainActivity's call compiles unchanged and still gets "singer" on every tap. A public getClickTag() lets a listener compare the incoming tag against the adapter it holds, so it does not need to copy the string by hand.

The code suggests other options. One is to change the literal to something like "mainSinger". That would break any listener that already switches on "singer" for this list, and it would only move the clash elsewhere. Another is a setter. But the tag belongs to the adapter from the start, and a final field set in the constructor cannot change halfway through a list's life. A third is to build a second listener interface. That goes far beyond the need, because MyClickListner already has a string parameter meant for this purpose.

For the edge cases I look at null and the empty string. If someone passes null, the listener's switch or equals would probably fail, or fall into a default branch without notice. So the constructor treats null or "" as "no choice" and stores DEFAULT_CLICK_TAG. It uses isEmpty from java.lang.String, so no import is needed. I do not trim whitespace, because a tag like " " is a deliberate, if odd, choice and should come through as given.

Two examples show the effect. Under the present lines, a tap on the row at position 2 calls myClickListner(2, "singer"), whatever the caller wanted. Under the new lines, the three-argument constructor gives the same call, myClickListner(2, "singer"). An adapter built with the tag "mainSinger" gives myClickListner(2, "mainSinger"). One built with null gives myClickListner(2, "singer"), and getClickTag() returns "singer" for it.

Nothing else in the class depends on the tag. onCreateViewHolder, the text and Glide image binding, getItemCount and MyHolder stay as they are. I also update the comments this makes false. The file header says the code matches SingerAdapter except for the layout, but it now also differs in the tag it can send. The comment in onClick says the listener cannot tell the lists apart, which is now only true when the default is kept. The click handler still captures position at bind time, as it does today. That is a separate matter, and I leave it alone here.

A test should pin down four things. The three-argument constructor reports "singer" from getClickTag() and passes "singer" to a mock listener when a bound row's itemView is clicked. A custom tag reaches the listener unchanged along with the right position. Null and "" both fall back to DEFAULT_CLICK_TAG. And DEFAULT_CLICK_TAG itself equals "singer", so existing listeners keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows SingerBeen entries as rows with the singer's name and image, using the main-activity
- * singer row layout, and passes taps to a MyClickListner. RecyclerView creates one MyHolder for
- * each row it needs, looking up the two views once, and refills recycled holders through
- * onBindViewHolder. The code matches SingerAdapter except for the layout it inflates.
+ * singer row layout, and passes taps to a MyClickListner together with a tag. RecyclerView
+ * creates one MyHolder for each row it needs, looking up the two views once, and refills recycled
+ * holders through onBindViewHolder. The code matches SingerAdapter except for the layout it
+ * inflates and the tag, which callers may choose so that the listener can tell this list apart
+ * from others; it is "singer" unless set.
  */
 package com.jalnetec.jean.music_app.adapter;
 
@@ -23,14 +25,27 @@
 import java.util.ArrayList;
 
 public class MainActivitySingerAdapter extends RecyclerView.Adapter<MainActivitySingerAdapter.MyHolder> {
+    // Tag sent with every tap unless the caller asks for another one.
+    public static final String DEFAULT_CLICK_TAG = "singer";
+
     private Context context;
     MyClickListner myClickListner;
     ArrayList<SingerBeen> beenArrayList;
+    // Tag sent to myClickListner with the position of the tapped row.
+    private final String clickTag;
 
     public MainActivitySingerAdapter(Context context, MyClickListner myClickListner, ArrayList<SingerBeen> beenArrayList) {
+        this(context, myClickListner, beenArrayList, DEFAULT_CLICK_TAG);
+    }
+
+    // Lets the caller pick the tag that taps on this list carry, so one listener can serve this
+    // list and SingerAdapter and still tell them apart. A null or empty tag falls back to
+    // DEFAULT_CLICK_TAG.
+    public MainActivitySingerAdapter(Context context, MyClickListner myClickListner, ArrayList<SingerBeen> beenArrayList, String clickTag) {
         this.context = context;
         this.myClickListner=myClickListner;
         this.beenArrayList = beenArrayList;
+        this.clickTag = (clickTag == null || clickTag.isEmpty()) ? DEFAULT_CLICK_TAG : clickTag;
     }
 
     @NonNull
@@ -55,12 +70,18 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag "singer" is the same one SingerAdapter sends, so the listener cannot
-                // tell these two lists apart by tag alone.
-                myClickListner.myClickListner(position,"singer");
+                // The tag is DEFAULT_CLICK_TAG unless the caller chose another one; only a
+                // different tag lets the listener tell this list apart from SingerAdapter,
+                // which also sends "singer".
+                myClickListner.myClickListner(position,clickTag);
             }
         });
 
+    }
+
+    // The tag this adapter passes to myClickListner, so a listener can compare against it.
+    public String getClickTag() {
+        return clickTag;
     }
 
     @Override
